The paging list adapter tracks which page comes next, the page size and the server's total page count, but keeps all of it to itself. A screen that scrolls to the bottom cannot ask the adapter which page to request or whether the last page has already arrived, so it either keeps its own duplicate counters or fires requests past the end. There is also no way to start paging over for a refresh. Callers should be able to read the next page, the page size and the total, check whether more pages remain, and restart from the first page.

Today, apart from the constructor, `applyPage` is the only code that touches the paging state. It takes `objectList.total_page` into `totalPage`, sets `currentPage` to `objectList.page` plus one, and appends the rows. `pageSize` is set in the constructor and never read again. All three fields are private and nothing returns them. Whatever loads pages therefore has no way to learn from the adapter what to ask for next, or when to stop. That information is the whole reason these counters exist.

I want four read-only views and one reset. `getNextPage` returns `currentPage`, which already holds "the page expected next", as the comment in `applyPage` says. `getPageSize` and `getTotalPage` return their fields. `hasMorePages` answers whether another request makes sense. `resetPaging` returns the counters to their starting state so a pull-to-refresh can begin again. No existing signature changes. The four subclasses only override `getView` and call `getItem` and `getCount`, so they are unaffected.

The subtle part is `hasMorePages`. `totalPage` starts at 0 in the constructor. A server that finds nothing may also report a total of 0, so the field alone cannot tell "not loaded yet" from "loaded and empty". I considered treating 0 as unknown, but then an empty result would report more pages forever. Instead I add a private `pageApplied` flag. `applyPage` sets it, `resetPaging` clears it, and before the first apply the answer is simply true.

After a page has been applied, I compare the number of pages consumed so far, `currentPage - firstPage`, against `totalPage`. I avoid `currentPage <= totalPage` because `firstPage` is a public, mutable static. If some screen sets it to 0 for a zero-based server, that comparison would be off by one, while the difference form works for either base. Some examples with `firstPage` 1: applying page 1 of 5 leaves `currentPage` at 2, and 1 < 5 gives true. Applying page 5 of 5 leaves 6, and 5 < 5 gives false. An empty reply, page 1 of 0, leaves 2, and 1 < 0 gives false. With `firstPage` 0 and page 4 of 5, `currentPage` becomes 5, and 5 < 5 correctly gives false. Under the present code none of these answers can be obtained at all.

I set `pageApplied` before `appendDataList` runs, not after. `appendDataList` calls `notifyDataSetChanged`, and an observer reacting to that notification may well ask `hasMorePages` right away. It should see the state for the page that was just applied. One wrinkle is that an empty page makes `appendDataList` return without notifying. The flag still has to be set in that case, which placing it earlier also guarantees.

`resetPaging` sets `currentPage` back to `firstPage`, zeroes `totalPage` and clears the flag. It deliberately leaves `items` alone. The clearing rule in `applyPage` fires when `currentPage == firstPage`, so after a reset the next applied page wipes the old rows exactly as a first load does. Until that reply arrives, the old rows stay on screen instead of flashing to an empty list. One consequence is that an adapter built with a non-default starting page resets to `firstPage`, not to that starting page. This matches the page the clearing rule already treats as "first", and I note it in the method comment.

I also extend the class header comment so it states that the adapter reports its paging position and can be reset. The header currently describes only `applyPage` and row views, and it would otherwise undersell the class.

A test should pin down several behaviours. `hasMorePages` is true on a fresh adapter. It is true after page 1 of 5 and false after page 5 of 5. It is false after an empty reply reporting total 0. After `resetPaging`, `getNextPage` equals `firstPage` and `hasMorePages` is true again, and the next first-page apply replaces rather than appends the earlier rows. A listener registered with `registerDataSetObserver` should see the updated `hasMorePages` inside `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Base list-view adapter that builds up items page by page. applyPage records the server's page
  * and total, advances the page counter and appends the page's items, clearing the old rows when a
- * first-page load arrives. Subclasses supply the row views.
+ * first-page load arrives. Callers can read the page to request next, the page size and total,
+ * ask whether more pages remain, and reset paging to start over. Subclasses supply the row views.
  */
 package com.dorbedor.radio.ui.adapter;
 
@@ -23,6 +24,11 @@
     private int currentPage;
     private int pageSize;
     private int totalPage;
+    /**
+     * Whether applyPage has run since construction or the last reset, so that a total of zero
+     * reads as "not known yet" only before the first page arrives.
+     */
+    private boolean pageApplied;
     /**
      * Public, static and not final, so every instance of this class shares the one value.
      */
@@ -73,7 +79,42 @@
         this.totalPage = objectList.total_page;
         this.currentPage = objectList.page;
         this.currentPage++;
+        pageApplied = true;
         appendDataList(items);
+    }
+
+    /**
+     * The page to request next: the starting page until a page is applied, then one past the
+     * last applied page.
+     */
+    public int getNextPage() {
+        return currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * True before any page has been applied, and afterwards while the pages consumed so far,
+     * counted from firstPage, are fewer than the server's total.
+     */
+    public boolean hasMorePages() {
+        return !pageApplied || currentPage - firstPage < totalPage;
+    }
+
+    /**
+     * Starts paging over from firstPage, e.g. for a refresh. The rows stay on screen; the next
+     * first-page applyPage clears them as usual.
+     */
+    public void resetPaging() {
+        currentPage = firstPage;
+        totalPage = 0;
+        pageApplied = false;
     }
 
     public List<T> getItems() {
